When a recursive search meets changes under its root, such as a caller deleting or moving each file it receives, the walk loses its place: files are skipped, folders are visited twice, or it dies with an array index error. It fails the same way on trees nested a hundred folders deep. Each folder should be read once, on entry, and the walk should finish whatever happens meanwhile and however deep the tree is. Later additions to a folder already read are then not reported, and entries removed since may still be. Order, filtering and directory handling otherwise stay as they are.

The walk keeps its state in three loosely tied pieces: currentPath, the listing of that folder in names, and one number per depth in indices. Only the listing of the folder being read is kept. When a folder is finished, advance lowers depth, cuts the last segment off currentPath, lists the parent again, and carries on at the position saved in indices for that depth.

That only works if the second listing of the parent is the same as the first. A saved position means nothing except against the array it was counted in, and nothing guarantees that File.list gives the same array twice. The likeliest reason for it to differ is the caller itself: somebody who enumerates files to upload, move or delete them changes the very folders that are about to be listed again.

Take a root listed as a.txt, sub, z.txt, with s.txt inside sub, searched recursively for *.txt without directories, by a caller that deletes each file it gets. a.txt comes out and indices[0] is 1. Then sub is entered, indices[0] becomes 2, and s.txt comes out and is deleted. On the way up the root is listed again and now gives sub, z.txt. Its length is 2, which equals indices[0], so the root counts as exhausted and z.txt is never returned. No error tells the caller that a file was missed.

With one more file ahead of the folder it gets worse. If the root is a.txt, b.txt, sub, z.txt, indices[0] is 3 after entering sub, while the new listing has two names. The exhaustion test is an equality, so 3 against 2 does not end the folder, and names[3] throws ArrayIndexOutOfBoundsException. Additions do harm in the other direction: if a new name lands ahead of sub while sub is being walked, the saved position points at sub again and the whole folder is walked a second time.

The depth limit comes from the same structure. indices has MAX_DEPTH slots, that is 100, so valid depths are 0 to 99. Going down from depth 99 raises depth to 100 and then writes indices[100], which throws as well. A folder a hundred levels below the root is unusual but legal, and a search should not fall over on it.

I could patch the symptoms. Changing the equality to a greater-or-equal test would stop the exception in the second example, but z.txt would still be skipped silently, which is arguably worse than failing. Growing indices on demand would cure the depth problem and leave the other one alone. Looking up the name of the finished folder in the new listing would help with shifts, but it fails if that folder has itself been removed, and it relies on the listing order staying stable. The real fault is that a position is kept while the array it belongs to is thrown away.

So I keep the two together. A small private nested class, Folder, holds a path, the names read when the folder was entered, the position of the next name, and a link to the folder above. The enumerator then needs one field, folder, in place of currentPath, depth, indices and names. Entering a directory creates a Folder whose parent is the present one; finishing one moves back to parent, whose names and position are just as they were left. When the root is finished the link is null, and null takes over from depth -1 as the mark for the end of the walk.

I prefer a linked chain to a collection used as a stack. It needs no import, has no capacity to choose, and suits the plain style of the class. The cost is that the listings of all ancestors stay in memory at once, where today only one does. That is one array of names per level of the current branch, which is modest, and a finished folder becomes collectable as soon as the walk leaves it. In return a root with 500 subfolders is listed once instead of 501 times.

In the first example the new walk returns a.txt, then s.txt, and on going back finds the root Folder with its three original names and position 2, so z.txt follows. In the second the position is 3 of four names, and z.txt follows there too. In both cases the next search finds the root used up, folder becomes null and hasPending is false.

With the state gathered in one place, advance itself becomes short. The search moves to a method that returns the next File or null, and advance stores the result and sets hasPending and needsAdvance from it. That removes the repeated assignments at every exit. The four combinations of recursive and includeDirectories reduce to two independent questions: descend if recursive, return the directory if includeDirectories. With both set, the directory is still listed before it is handed out, as now, and its contents come after it; with neither set it is simply passed over.

Some details have to stay put. Each File is still built from the folder path, File.separator and the name, so matching against the full path sees the same text. Descending still uses getAbsolutePath rather than a canonical path, so entries below a link are reported under the link. A null from File.list is still treated as an empty folder, which now happens once in the Folder constructor. That covers a missing root: a caller in the tests searches one and expects no elements.

The snapshot has a price that should be written down. A file that appears in a folder after it was read is not found, and an entry that is deleted before its turn may still be handed out, because nothing rechecks that it exists. Within a single listing that is already so today; now it holds for the parent folders too. A directory that vanishes first is no longer seen as a directory, so it is tested against the pattern like a plain entry. I considered skipping anything for which exists is false, but that would also drop dangling links, which the current code does return when their names match. I put this contract in the class comment instead.

MAX_DEPTH is public, so other code may refer to it, and I leave it in place with its value and a comment saying that it no longer bounds the walk. The fields that go away are package-private. The callers I know of only use the constructor, hasMoreElements and nextElement, but a quick search of the package is still worthwhile to confirm that nothing reads currentPath or names directly. The FTP and FTPS callers probably notice nothing: the FTPS one passes false for recursive, so its walk never goes back up to a parent.

Tests should pin the two failures and the contract. One builds a root with several files around a subfolder, deletes every file as it is returned, and checks that each name came out exactly once; since list promises no order, it should use enough files on both sides for the position to matter. One nests more than a hundred folders with one-letter names, puts a file at the bottom and expects it to be found. One adds a file to the root while the walk is inside a subfolder and expects the subfolder's contents only once. The existing recursive test with includeDirectories on and off should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Walks a directory tree depth-first from a root folder and hands out File objects one at a time
- * through Enumeration. The walk state is currentPath, the listing of that folder in names, and one
- * index per depth, so descending appends a path segment and ascending strips one and lists the
- * parent again. Plain entries are returned only when their name or full path matches a wildcard
+ * through Enumeration. The walk state is a chain of Folder objects, from the folder being read up
+ * to the root. Each one keeps the listing taken on entry together with its position in it, so
+ * ascending resumes the parent exactly where it was left, even if its contents have changed on disk
+ * in the meantime. Plain entries are returned only when their name or full path matches a wildcard
  * pattern. Directories are skipped, descended into, returned, or both, depending on recursive and
  * includeDirectories. hasMoreElements and nextElement share a lazy advance step, so either may be
  * called first.
@@ -15,9 +16,16 @@
 /**
  *  file search enumerator, assists with the search of a pattern based on a root folder
  *
+ *  Every folder is listed once, when the walk enters it. The caller may therefore delete, move or
+ *  create files while enumerating: entries added to a folder after it was listed are not reported,
+ *  and entries removed after that may still be.
+ *
  */
 public class FileSearchEnumerator implements Enumeration {
 
+    /**
+     * Does not limit the walk, which follows folders to any depth; kept for code that refers to it.
+     */
     public static final int MAX_DEPTH = 100;
     public static final int MAX_ITEMS = 1000;
     public static final boolean DEBUG = false;
@@ -29,14 +37,7 @@
     private static final String errorMessage = decode("");
 
     String canonicalRoot = null;
-    String currentPath = null;
     String pattern;
-    int depth = 0;
-    /**
-     * indices[d] is the position of the next entry to examine in the listing at depth d; the root
-     * is depth 0, and depth -1 marks the end of the walk.
-     */
-    int[] indices = new int[MAX_DEPTH];
     boolean recursive;
     boolean includeDirectories;
     boolean matchFullPath;
@@ -51,10 +52,10 @@
     boolean needsAdvance = true;
 
     /**
-     * A null listing, from a path that is not a readable directory, is treated like an exhausted
-     * one.
-     */
-    String[] names = null;
+     * The folder being read, linked to the folders above it up to the root; null marks the end of
+     * the walk.
+     */
+    private Folder folder = null;
 
     public FileSearchEnumerator(String root, String pattern,
             boolean recursive, boolean includeDirectories, boolean matchFullPath) {
@@ -66,15 +67,11 @@
             System.err.println(errorMessage);
             canonicalRoot = rootFile.getAbsolutePath();
         }
-        currentPath = canonicalRoot;
-        for (int i = 0; i < MAX_DEPTH; i++) {
-            indices[i] = 0;
-        }
         this.pattern = pattern;
         this.recursive = recursive;
         this.includeDirectories = includeDirectories;
         this.matchFullPath = matchFullPath;
-        names = new File(canonicalRoot).list();
+        folder = new Folder(canonicalRoot, null);
     }
 
     /**
@@ -97,71 +94,36 @@
     }
 
     /**
-     * Indices are incremented before returning or descending, so each entry is examined once and
-     * ascending resumes after the folder just finished.
+     * Runs the search once and records its outcome for hasMoreElements and nextElement.
      */
     private void advance() {
-        while (true) {
-            if (depth == -1) {
-                nextFile = null;
-                hasPending = false;
-                needsAdvance = false;
-                return;
-            }
-            if (!needsAdvance) {
-                return;
-            }
-            // Popping a level turns /r/a/b into /r/a (after dropping any trailing separator) and
-            // lists /r/a again, where indices[depth] already points past b.
-            if (names == null || indices[depth] == names.length) {
-                depth--;
-                // Leaving the root ends the walk on the next pass through the loop.
-                if (depth < 0) {
-                    continue;
-                }
-                boolean cutLastSlash = currentPath.endsWith(File.separator);
-                if (cutLastSlash) {
-                    currentPath = currentPath.substring(0,
-                            currentPath.length() - File.separator.length());
-                }
-                currentPath = currentPath.substring(0,
-                        currentPath.lastIndexOf(File.separator));
-                names = new File(currentPath).list();
+        nextFile = findNext();
+        hasPending = (nextFile != null);
+        needsAdvance = false;
+    }
+
+    /**
+     * Returns the next element of the walk, or null once the root is exhausted. Taking an entry
+     * moves its folder's position on, so each entry is examined once and ascending resumes after
+     * the folder just finished.
+     */
+    private File findNext() {
+        while (folder != null) {
+            if (!folder.hasNext()) {
+                // Leaving the root sets folder to null, which ends the walk.
+                folder = folder.parent;
                 continue;
             }
-            String name = names[indices[depth]];
-            File f = new File(currentPath + File.separator + name);
+            File f = folder.next();
             if (f.isDirectory()) {
-                if (!recursive && !includeDirectories) {
-                    indices[depth]++;
-                    continue;
-                }
-                if (recursive && !includeDirectories) {
-                    // the entry's own path, not a link's target, so that going back up returns here
-                    currentPath = f.getAbsolutePath();
-                    indices[depth]++;
-                    depth++;
-                    indices[depth] = 0;
-                    names = new File(currentPath).list();
-                    continue;
-                }
-                if (!recursive) {
-                    indices[depth]++;
-                    nextFile = f;
-                    needsAdvance = false;
-                    hasPending = true;
-                    return;
-                }
-                // report the directory itself and descend into it
-                currentPath = f.getAbsolutePath();
-                indices[depth]++;
-                nextFile = f;
-                needsAdvance = false;
-                hasPending = true;
-                depth++;
-                indices[depth] = 0;
-                names = new File(currentPath).list();
-                return;
+                // The listing is taken before f is handed out, so it does not depend on what the
+                // caller does with f. The path is the entry's own, not a link's target.
+                if (recursive) {
+                    folder = new Folder(f.getAbsolutePath(), folder);
+                }
+                if (includeDirectories) {
+                    return f;
+                }
             }
             else {
                 boolean matchedPattern = false;
@@ -174,15 +136,11 @@
                 }
 
                 if (matchedPattern) {
-                    indices[depth]++;
-                    nextFile = f;
-                    needsAdvance = false;
-                    hasPending = true;
-                    return;
-                }
-                indices[depth]++;
-            }
-        }
+                    return f;
+                }
+            }
+        }
+        return null;
     }
 
     // Wildcard match supporting '?', '*' and '|'-separated alternatives
@@ -266,4 +224,35 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * One folder of the walk: the names it held when it was entered, and how far they have been
+     * examined.
+     */
+    private static class Folder {
+
+        /** The folder to go back to when this one is exhausted, null for the root. */
+        final Folder parent;
+        private final String path;
+        private final String[] names;
+        private int position = 0;
+
+        Folder(String path, Folder parent) {
+            this.path = path;
+            this.parent = parent;
+            String[] listing = new File(path).list();
+            // A path that is not a readable directory lists as null and is treated as empty.
+            this.names = (listing == null) ? new String[0] : listing;
+        }
+
+        boolean hasNext() {
+            return position < names.length;
+        }
+
+        File next() {
+            String name = names[position];
+            position++;
+            return new File(path + File.separator + name);
+        }
+    }
 }
